Each ad slot holds a store link, an app name and an icon, but the settings class only lets callers write them one key at a time, and every write is its own commit. A slot can therefore be read while half updated, with a new icon next to an old name, and there is no way to empty one slot without wiping every setting. Callers also have to pick one of twelve separately named methods for what is really a slot number. Slots should be readable by number and writable or removable as a whole, in one commit.

Today every ad slot is spread over three keys, AppStoreLinksN, AppNameN and AppIconN, and each key has its own getter and setter. Each setter does a putString on the shared editor and then a commit. Someone who fills a slot from one push entry therefore calls three setters, which means three separate commits to the file. The push service probably does exactly that, since it calls setSecondAppIcon, setThirdAppIcon, setFourthAppStoreLinks and setFourthAppname one at a time on fresh PrefManager instances.

The trouble is the window between those commits. Say slot 2 currently shows "Old" with "old.png" and a push brings "New" with "new.png". After setSecondAppIcon("new.png") commits and before setSecondAppname("New") commits, GetSecondAppIcon() returns "new.png" while GetSecondAppName() still returns "Old". The settings screen loads GetSecondAppIcon() straight into an image view, so it can show an icon that does not match the name and link it sits beside. When a slot is filled for the first time, the name in that same window reads as the default "0".

The second gap is removal. The only way to forget anything is clearSession, which calls editor.clear() and so also drops the locker type, the enable flag, sound, vibration and the interstitial counter. No call exists that takes one stale slot out of rotation and leaves everything else alone.

My plan is to add three fixed key tables, AppStoreLinksKeys, AppNameKeys and AppIconKeys. They are built from the existing constants, so the stored key strings stay exactly as they are. The comment on those constants already warns that changing a key string orphans saved values, so building the tables from the constants rather than from new literals matters. On top of the tables I add GetAppStoreLinks(int), GetAppName(int) and GetAppIcon(int), which read with the same "0" default as the named getters. setAppSlot(int, link, name, icon) puts all three values and then commits once. clearAppSlot(int) removes all three keys and commits once. Because both routes touch the same keys, a value written through setSecondAppIcon reads back through GetAppIcon(2), and the reverse also holds.

I considered folding the three values into one stored string per slot, joined with '::' as the push data is. That would make each write a single key by nature. But it changes the stored format, it strands whatever the twelve existing keys already hold, and it breaks every caller of the named getters. The editor already gives me what I need. Several puts followed by one commit apply together, and the comment on the editor field says each commit writes whatever was put since the previous one. So a single commit after three puts is enough, and the file layout does not change.

The slot number needs checking, and the order of that check matters because the editor is shared across every setter of the instance. If setAppSlot did two puts and only then hit a bad index, those queued puts would stay in the editor and go out with the next unrelated commit. So the private helper slotIndex maps slot 1 to index 0, and so on, and it runs before any put or remove. It throws an IllegalArgumentException naming the bad slot when the number is below 1 or above the table length, which is 4. GetAppIcon(5) throws "Ad slot must be between 1 and 4: 5", and nothing has been queued at that point. Slot 0 is rejected as well, because the comment numbers the slots from 1.

With the new method, setAppSlot(2, "link", "New", "new.png") makes GetSecondAppStoreLinks(), GetSecondAppName() and GetSecondAppIcon() return "link", "New" and "new.png" from one commit. Any reader either sees all three old values or all three new ones. After clearAppSlot(2), each of those getters, and GetAppName(2) too, falls back to "0". So a caller that already treats "0" as an empty slot needs no change. Slots 1, 3 and 4 and the locker settings are untouched.

Nothing existing changes behaviour. The twelve named getters and setters stay with the same keys, the same defaults and the same per-call commit. clearSession still clears everything, and its comment stays true. Every current caller keeps compiling and reading what it reads today. Moving the push service over to setAppSlot is a separate step and belongs in that class. The class header comment says each setter puts one value, and that is no longer true of all setters, so I reword it. I also extend the slot constants' comment to say that the numbered methods use the same numbering.

A test built on the existing test base with a real PrefManager should check several things. It should write a slot with setAppSlot and read it back through both the numbered and the named getters. It should write through a named setter and read through GetAppName. It should confirm that clearAppSlot resets only its own slot to "0" and leaves the other slots and getEnableSound() alone. It should check that slots 0 and 5 throw. And it should check that after a rejected call, a following setEnableSound commit leaves every slot key unchanged, which shows that no stray put was queued.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds the app's settings as strings. These are the
  * locker type and enable flag, sound, vibration, an interstitial ad counter, and the icon, name
  * and store link for four ad slots. Each getter returns the stored string, or "0" when the key is
- * absent, and each setter puts one value and commits it synchronously before returning.
+ * absent, and each single-value setter puts one value and commits it synchronously before
+ * returning. An ad slot can also be read by its number and written or removed as a whole, its
+ * three values going out in one commit so no reader sees a slot that is only half updated.
  * OneSignalBackgroundService fills the four ad slots from push data. Every PrefManager reads the
  * same file, so a value committed by one instance is visible to the next.
  */
@@ -27,8 +29,9 @@
     public static final String EnableVibration = "Vibration";
 
     /**
-     * Slots 1 to 4 follow one pattern of keys, AppStoreLinksN, AppNameN and AppIconN, which are
-     * written together from one '::'-split push entry.
+     * Slots 1 to 4 follow one pattern of keys, AppStoreLinksN, AppNameN and AppIconN, which come
+     * from one '::'-split push entry. The numbered slot methods use the same numbers and reach the
+     * same keys, so a value written either way reads back either way.
      */
     public static final String FirstAppStoreLinks = "AppStoreLinks1";
     public static final String FirstAppName = "AppName1";
@@ -45,6 +48,17 @@
     public static final String FourthAppStoreLinks = "AppStoreLinks4";
     public static final String FourthAppName = "AppName4";
     public static final String FourthAppIcon = "AppIcon4";
+
+    // Keys of slots 1 to 4 in slot order, built from the constants above so the stored keys stay
+    private static final String[] AppStoreLinksKeys = {
+            FirstAppStoreLinks, SecondAppStoreLinks, ThirdAppStoreLinks, FourthAppStoreLinks
+    };
+    private static final String[] AppNameKeys = {
+            FirstAppName, SecondAppName, ThirdAppName, FourthAppName
+    };
+    private static final String[] AppIconKeys = {
+            FirstAppIcon, SecondAppIcon, ThirdAppIcon, FourthAppIcon
+    };
 
     // Shared Preferences
 
@@ -222,6 +236,32 @@
         editor.commit();
     }
 
+    // Ad slots by number, 1 to 4
+    public String GetAppStoreLinks(int slot){
+        return pref.getString(AppStoreLinksKeys[slotIndex(slot)],"0");
+    }
+
+    public String GetAppName(int slot){
+        return pref.getString(AppNameKeys[slotIndex(slot)],"0");
+    }
+
+    public String GetAppIcon(int slot){
+        return pref.getString(AppIconKeys[slotIndex(slot)],"0");
+    }
+
+    /**
+     * Writes the link, name and icon of one slot with a single commit, so the slot never holds
+     * values from two different pushes at once.
+     */
+    public void setAppSlot(int slot, String AppStoreLinks, String AppName, String AppIcon){
+        // The slot is checked before any put, so a bad number leaves nothing queued on the editor.
+        int index = slotIndex(slot);
+        editor.putString(AppStoreLinksKeys[index], AppStoreLinks);
+        editor.putString(AppNameKeys[index], AppName);
+        editor.putString(AppIconKeys[index], AppIcon);
+        editor.commit();
+    }
+
 
     // Counter Interstitial Ads
     public String GetCounterInterstitialAdsCounter(){
@@ -235,6 +275,15 @@
         editor.commit();
     }
 
+    // Remove one ad slot; its getters return "0" again and every other key is kept
+    public void clearAppSlot(int slot){
+        int index = slotIndex(slot);
+        editor.remove(AppStoreLinksKeys[index]);
+        editor.remove(AppNameKeys[index]);
+        editor.remove(AppIconKeys[index]);
+        editor.commit();
+    }
+
     // Clear all stored preferences
     public void clearSession() {
         // clear removes every key in the file, including the settings and all four ad slots. On
@@ -242,4 +291,13 @@
         editor.clear();
         editor.commit();
     }
+
+    // Maps slot numbers 1 to 4 onto indexes into the key tables
+    private static int slotIndex(int slot){
+        if (slot < 1 || slot > AppStoreLinksKeys.length){
+            throw new IllegalArgumentException("Ad slot must be between 1 and "
+                    + AppStoreLinksKeys.length + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
